Hiding a wizard page after the pages have been added has no lasting effect. setPageVisible only toggles the page's own control, so Next still lands on the "hidden" page and shows it again. A wizard whose options decide which later pages apply cannot drop those pages while it is running.

Once pages are added, a page marked not visible should be skipped everywhere the wizard walks its pages: the starting page, Next and Previous. The dialog buttons should reflect the change immediately. Pages hidden before the pages are added should still be left out entirely.

Today the wizard has two visibility regimes, switched by `doAddPagesComplete`. Before `doAddPages` runs, `setPageVisible` stores the request in `pageToVisibilityMap`. `doAddPages` then skips any provider page whose stored value is false, so that page never becomes part of the wizard. That half works and I want to keep it.

The other half is after `doAddPages`. There `setPageVisible` calls `page.setVisible(visible)` and records nothing. `setVisible` on a dialog page only shows or hides that page's control. It does not take the page out of the wizard's page list.

The JFace `Wizard` base class, which `DataModelWizard` builds on, answers `getNextPage` with the next entry in the added list, so navigation is unchanged. Say pages A, B and C are added and a selection on A calls `setPageVisible("B", false)`. B's control is hidden for the moment. When the user presses Next, `getNextPage(A)` still returns B, and the dialog makes B's control visible again. The request is simply undone.

The direct `setVisible` call is also questionable in itself. In a wizard dialog all page controls are probably stacked in one container. Calling `setVisible(true)` on a page that is not the current one could show it on top of the current page. If the control has not been created yet, the call would probably fail outright. The comment says this method is normally called on page turns, which is exactly when the target is usually not the current page.

The cause is that the post-add branch acts on the page's presentation, while what matters is where navigation may go. The fix is to make the stored visibility the single source of truth in both phases. `setPageVisible` always records the request in `pageToVisibilityMap`. Before `doAddPages` the record keeps deciding whether the page is added. Afterwards the wizard consults it whenever it has to choose a page.

Concretely, I override `getStartingPage`, `getNextPage` and `getPreviousPage`. Each walks the array from `getPages()` and skips every page whose stored visibility is false. A page with no entry counts as visible. That covers pages a subclass adds itself, which never appear in the map. The check goes through a small `isPageShown(IWizardPage)` helper that looks the page up in the map. `HashMap.get` takes any object, so the `DataModelWizardPage` key type is no obstacle.

I also add a public `getVisiblePages`, so subclasses and the slick UI code can ask which pages are currently in the flow without repeating the rule.

I considered another approach the code hints at: keep calling `addPage` late, for pages that become visible after the fact. `addPage` only appends, so the page order that `doAddPages` preserves from the providers would break. It also leaves the control-creation timing open. I also considered always adding every page and relying only on navigation. That would change the documented rule that a page hidden up front is never added. An added but incomplete hidden page would also start to count against finishing. So `doAddPages` keeps its behaviour.

Once pages are in place, the change to `setPageVisible` is to record the request as well, drop the `setVisible` call and ask the container to refresh its buttons. Whether Next is enabled probably depends on the current page's `canFlipToNextPage`, which in turn asks the wizard for the next page. After hiding the last remaining later page, Next should grey out straight away instead of on the next refresh.

The refresh is guarded by `getContainer() != null` and a non-null current page. Before the dialog exists there is no container. The dialog's `updateButtons` probably dereferences the current page.

Edge cases. If every page is hidden, `getStartingPage` falls back to `super.getStartingPage()`, so the dialog still has something to open on rather than null. If `getNextPage` or `getPreviousPage` gets a page that is not in the added list, I defer to the super implementation, which returns null for an unknown page. The same goes for `getPreviousPage`.

When no visible page follows, I return null, matching what the base class does for the last page. Index lookup compares by identity; the pages do not redefine equality, so this matches the base class's `indexOf`.

The wizard dialog's Back button probably prefers the history a page records on forward moves over `getPreviousPage`. The override therefore matters mainly when there is no history, but it keeps the rules consistent.

One case stays as it is in a different way. A page hidden before `doAddPages` was never added. Calling `setPageVisible(name, true)` later only records true, and navigation still cannot reach that page, because it is not in `getPages()`. Today the same call toggles a control nobody navigates to. I describe this in the comments rather than pretend the page comes back.

`JpaEntityConfigWizard` extends this class and calls `getDescriptors` and `getDescriptor`. Neither changes. If it calls `setPageVisible`, it gets the new behaviour, which is the point. Whether it overrides `getNextPage` itself still has to be checked. If it does, it should call through to this class.

With the A, B, C example, once the new lines are in place, `setPageVisible("B", false)` stores false for B and refreshes the buttons. `getNextPage(A)` then returns C, and `getPreviousPage(C)` returns A. Calling `setPageVisible("B", true)` again stores true, and `getNextPage(A)` returns B once more.

With pages A and B where B is hidden after adding, `getNextPage(A)` is null, and Next is disabled after the refresh. Hiding A before `doAddPages` still means only B is added, and `getStartingPage` returns B. I also update the header, the class Javadoc, the field comment and the comment at the end of `doAddPages`, which would otherwise describe the old after-add behaviour.

A test should pin down a few things. Before `doAddPages`, a hidden page is not among `getPages()`. After `doAddPages`, `getNextPage` and `getPreviousPage` skip a page hidden later, and reveal it again when it is made visible. `getStartingPage` skips a hidden first page. `getVisiblePages` preserves provider order. And `setPageVisible` before a container exists must not throw.

@@ -3,7 +3,8 @@
  * registered for the concrete wizard's class name. The constructor does all the gathering once and
  * builds lookup maps by page name and descriptor title. A visibility request made before
  * doAddPages is stored and decides whether the page is added at all. After doAddPages, the request
- * goes straight to the page. dispose releases the lookup maps and disposes the providers.
+ * is still stored, and the wizard's page navigation (starting, next and previous page) skips every
+ * page whose stored visibility is false. dispose releases the lookup maps and disposes the providers.
  */
 package com.ibm.jee.jpa.entity.config.wizard.base;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizard;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
@@ -28,6 +30,9 @@
  * <p>
  * Page descriptors are used to turn off the visibility of pages based upon the selections 
  * done in another wizard page
+ * <p>
+ * Pages turned off once the pages have been added stay in the wizard, but are skipped when 
+ * navigating with Next and Back
  *
  */
 public abstract class AbstractJpaSlickUIOptionsWizard extends DataModelWizard {
@@ -52,7 +57,10 @@
 	 */
 	protected HashMap<String, DataModelWizardPage> nameToPageMap;
 
-	// Map that determines if the page should be visible or not
+	/**
+	 * Requested visibility per page; a page without an entry is visible. Before doAddPages an entry
+	 * decides whether the page is added, afterwards it decides whether navigation may land on it.
+	 */
 	protected HashMap<DataModelWizardPage, Boolean> pageToVisibilityMap;
 
 	// List of providers we create, so we can ask for additional pages to be added
@@ -176,8 +184,103 @@
 			}
 		}
 
-		// Make sure the visibility calls do not actually add pages !
+		// Make sure the visibility calls do not actually add pages ! From now on they only
+		// steer the navigation between the added pages.
 		doAddPagesComplete = true;
+	}
+
+	/**
+	 * Determine if a page may be shown, based upon the visibility registered through setPageVisible
+	 * <p>
+	 * Pages without a registered visibility (including pages not coming from a provider) are visible
+	 * 
+	 * @param page
+	 * @return boolean
+	 */
+	protected boolean isPageShown(IWizardPage page) {
+		if(page == null) {
+			return false;
+		}
+		Boolean visible = pageToVisibilityMap.get(page);
+		return visible == null || visible.booleanValue();
+	}
+
+	/**
+	 * Return the pages added to this wizard which are currently visible, in the order they were added
+	 * 
+	 * @return List<IWizardPage>
+	 */
+	public List<IWizardPage> getVisiblePages() {
+		List<IWizardPage> visiblePages = new ArrayList<IWizardPage>();
+		for(IWizardPage page : getPages()) {
+			if(isPageShown(page)) {
+				visiblePages.add(page);
+			}
+		}
+		return visiblePages;
+	}
+
+	/**
+	 * Return the first visible page, falling back to the default starting page when
+	 * every page has been turned off
+	 */
+	public IWizardPage getStartingPage() {
+		for(IWizardPage page : getPages()) {
+			if(isPageShown(page)) {
+				return page;
+			}
+		}
+		return super.getStartingPage();
+	}
+
+	/**
+	 * Return the next visible page after the given page, skipping the pages turned off
+	 * through setPageVisible
+	 */
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage[] pages = getPages();
+		int index = indexOfPage(pages, page);
+		if(index == -1) {
+			return super.getNextPage(page);
+		}
+		for(int i = index + 1; i < pages.length; i++) {
+			if(isPageShown(pages[i])) {
+				return pages[i];
+			}
+		}
+		// No visible page follows
+		return null;
+	}
+
+	/**
+	 * Return the previous visible page before the given page, skipping the pages turned off
+	 * through setPageVisible
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		IWizardPage[] pages = getPages();
+		int index = indexOfPage(pages, page);
+		if(index == -1) {
+			return super.getPreviousPage(page);
+		}
+		for(int i = index - 1; i >= 0; i--) {
+			if(isPageShown(pages[i])) {
+				return pages[i];
+			}
+		}
+		// No visible page precedes
+		return null;
+	}
+
+	/**
+	 * Find the position of a page in the added pages, -1 when it was not added
+	 */
+	private int indexOfPage(IWizardPage[] pages, IWizardPage page) {
+		for(int i = 0; i < pages.length; i++) {
+			if(pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,7 +348,8 @@
 	}
 
 	/**
-	 * Set the pages visibility so it may or may be added
+	 * Set the pages visibility so it may or may not be added, or once the pages are added, 
+	 * so it is or is not reached when navigating
 	 * 
 	 * @param pageName
 	 * @param visible
@@ -254,17 +358,17 @@
 		DataModelWizardPage page = getPageFromProvider(pageName);
 
 		if (page != null) {
-			// Before the pages are added, only the requested visibility is recorded, so a hidden
-			// page is never added; afterwards the page's own setVisible is called. Unknown page
-			// names are ignored.
+			// The requested visibility is always recorded. Before the pages are added it decides
+			// whether the page is added at all (a page left out then cannot be reached later);
+			// afterwards it decides whether the starting, next and previous page lookups may
+			// return the page. Unknown page names are ignored.
+			pageToVisibilityMap.put(page, visible);
 			if (doAddPagesComplete) {
-				// We can set the page visibility ("showing") here because all
-				// the pages have been added, this method normally called on page turns.
-				page.setVisible(visible);
-			} else {
-				// We still have to add all the pages, so just register the desired
-				// visibility for the page...
-				pageToVisibilityMap.put(page, visible);
+				// This method is normally called on page turns, so refresh the Back/Next/Finish
+				// buttons as the next or previous page may have changed.
+				if (getContainer() != null && getContainer().getCurrentPage() != null) {
+					getContainer().updateButtons();
+				}
 			}
 		}
 	}
